The detail screen for live streams and videos puts a new fragment into its container every time the activity is created. After a recreation, such as a configuration change the activity does not handle itself or a return after the process was killed, the fragment that Android restored is still there and a second one lands on top of it. Each further recreation adds another.

The screen should hold exactly one detail fragment however often it is recreated, and keep the restored one. Background, hidden title bar and status bar must still be applied each time, and first opening must stay as it is.

The page setup lives in two functions, initLivingFragment and initVideoFragment. Each hides titleBarView, paints flContainer, sets the status bar, and then builds a fragment and adds it to R.id.flLivingDetail. Neither function asks whether flLivingDetail already holds something. That is fine the first time the screen opens and wrong every time after that.

The cause is how fragments survive recreation. When an activity is destroyed and rebuilt by the system, the fragment manager saves its fragments and brings them back before the activity sets up its own views. The unconditional transaction!!.add call then places a second instance in the same container. add does not displace what is there, so both stay alive, with the newer one drawn over the older.

Take a live page with the id "L602". On first creation the present lines call NewLivingFragment.newInstance("L602") and flLivingDetail holds one fragment. After one recreation it holds two: the restored one and the one just added. Both are then saved, so a second recreation leaves three. With the new lines the same sequence gives one, one and one, and the instance in place is the restored one.

The video page behaves the same way. For the id "V702", initVideoFragment builds a HomeVideoFragment in a local and adds it, so a recreated page has two of them. This is the more awkward case, because two video fragments on one screen probably means two players or two requests for the same clip, and the lower one cannot be reached by the user. With the new lines the recreated page keeps the single restored HomeVideoFragment and newInstance is not called again.

The obvious shortcut is to skip the whole setup when a saved state is present. That would be wrong here, because the background colour, the hidden title bar and the transparent status bar are properties of the new views and the new window. The fragment manager does not restore them. A recreated page would come back with its title bar showing and the default background. So the decoration has to run on every creation, and only the adding of the fragment may be conditional.

That gives a natural split. The title bar and background code is identical in both functions except for the colour, color_0F0C29 for live and color_141414 for video, so I move it into one helper, initFullScreenPage, that takes the colour resource. The fragment part goes into a second helper, showDetailFragment, which both pages use. The rule about a single fragment then sits in one place and cannot be fixed for live but forgotten for video.

The status bar call stays in each page function. Live uses setTransparentStatusBar(view1, false) with an empty lambda, while video uses setTransparentStatusBar(false). These are different overloads, and the live one takes a view, probably for inset handling. Folding them together would change how one of the pages looks, which nobody wants from this work. The order also stays as it is: title bar, background, status bar, fragment.

For the check itself I look up the container with findFragmentById(R.id.flLivingDetail) instead of testing the saved state. The lookup asks the question that matters, namely whether something already occupies the container. If an activity is recreated but for some reason no fragment comes back, a saved-state test would leave the page blank, whereas the lookup still adds one. The container id is stored with the fragment, so the lookup finds a restored instance without my having to introduce tags.

I also consider replace instead of add. It would keep the count at one, and it is shorter. But it throws away the restored fragment and builds a new one, so whatever view and instance state the fragment had saved is lost and its loading starts again. Keeping the restored instance is what the platform intends, and it is what someone coming back to a page expects.

showDetailFragment takes a function that builds the fragment, not a finished fragment. On recreation that function is never called, so no NewLivingFragment or HomeVideoFragment is constructed only to be dropped. The id still comes from livingId at the moment of the first add, exactly as today.

Reusing the restored instance does rest on one thing outside these functions: newInstance must keep the id in the fragment arguments, because a restored fragment is rebuilt through its no-argument constructor. That is the usual reason for having a newInstance method, so it is probably the case for both classes, but it still has to be checked. If one of them kept the id in a plain field, its restored copy would already be broken today underneath the second instance, and the fix would belong in that class.

The fields mLiveFragment and transaction have no purpose left. The transaction is needed only for the length of one call, and mLiveFragment is only written and then handed straight to add. Keeping it would be misleading, because on a recreated page it would be null although a live fragment is in place. Both are private, so no other class can depend on them. The FragmentTransaction import goes with them and Fragment takes its place, since the helper's parameter returns that type. I also extend the description at the top of the file so that it states what happens on recreation.

Callers should notice nothing when they open the page. They pass "live" or "video" together with an id through start, and on a first opening the container is empty, so the lookup returns null and the fragment is added with commit just as before. A page type that is neither constant still reaches neither function, as the if and else if in initView decide that and I leave them alone. That case shows an empty container today, and it is a separate question from duplicate fragments.

A test should open the live page with "L602", recreate the activity, and assert that exactly one fragment has R.id.flLivingDetail as its container id and that it is a NewLivingFragment. Filtering by container id matters, because some libraries attach their own invisible fragments to the same manager, and a plain size check could then fail for the wrong reason. The same test for the video page with "V702" should expect one HomeVideoFragment. Recreating twice is worth doing, since the present fault grows with each round. One more assertion, that titleBarView is still GONE after recreation, guards against someone later moving the decoration behind the same condition as the fragment.

@@ -2,8 +2,9 @@
  * Hosts one detail screen for either a live stream or a video, chosen by the PAGE_TYPE extra that
  * start() puts on the intent. initView reads the id and type, hides the title bar, paints a
  * full-screen background and adds NewLivingFragment for "live" or HomeVideoFragment for "video"
- * into flLivingDetail. The back key first lets the video player leave full-screen before normal
- * back handling runs.
+ * into flLivingDetail. When the activity is recreated, the fragment that the fragment manager has
+ * restored into flLivingDetail stays and no second one is added. The back key first lets the video
+ * player leave full-screen before normal back handling runs.
  */
 package com.brivilor.living.jm.home.live.detail
 
@@ -13,7 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
 import com.app.lib_common.base.BaseActivity
 import com.brivilor.living.jm.R
 import com.brivilor.living.jm.home.live.NewLivingFragment
@@ -29,8 +30,6 @@
     private var livingId = ""
     // Defaults to live, so a missing PAGE_TYPE extra opens the live fragment.
     private var pageType = live // 区分跳转页面类型
-    private var mLiveFragment: NewLivingFragment? = null
-    private var transaction: FragmentTransaction? = null
 
     companion object {
         const val LIVING_ID = "LIVING_ID"        // 直播ID 跳转至直播、视频详情页
@@ -67,48 +66,56 @@
     }
 
     /**
+     * 初始化全屏页面 隐藏标题、设置背景色
+     *
+     * Runs on every creation, because a recreated activity has a new window and new views.
+     * The status bar is left to the caller, since the live and video pages set it differently.
+     */
+    private fun initFullScreenPage(backgroundColorId: Int) {
+        //隐藏标题
+        titleBarView?.visibility = View.GONE
+        //全屏背景色
+        flContainer.setBackgroundColor(ContextCompat.getColor(this, backgroundColorId))
+    }
+
+    /**
      * 初始化直播fragment
      */
     private fun initLivingFragment() {
-        //隐藏标题
-        titleBarView?.visibility = View.GONE
+        initFullScreenPage(R.color.color_0F0C29)
         //全屏显示 透明状态栏
-        flContainer.setBackgroundColor(
-            ContextCompat.getColor(
-                this,
-                R.color.color_0F0C29
-            )
-        )
         setTransparentStatusBar(view1, false) { _, _ -> }
 
-        // The transaction is committed right away, so the fragment attaches while the activity is
-        // still initialising its view.
-        transaction = supportFragmentManager.beginTransaction()
-        mLiveFragment = NewLivingFragment.newInstance(livingId)
-        transaction!!.add(R.id.flLivingDetail, mLiveFragment!!)
-        transaction!!.commit()
+        showDetailFragment { NewLivingFragment.newInstance(livingId) }
     }
 
     /**
      * 初始化视频fragment
      */
     private fun initVideoFragment() {
-        //隐藏标题
-        titleBarView?.visibility = View.GONE
+        initFullScreenPage(R.color.color_141414)
         //全屏显示 透明状态栏
-        flContainer.setBackgroundColor(
-            ContextCompat.getColor(
-                this,
-                R.color.color_141414
-            )
-        )
         setTransparentStatusBar(false)
-        transaction = supportFragmentManager.beginTransaction()
-        // Unlike the live fragment, the video fragment is kept only in a local and is not
-        // reachable from the activity afterwards.
-        val homeVideoFragment = HomeVideoFragment.newInstance(livingId)
-        transaction!!.add(R.id.flLivingDetail, homeVideoFragment)
-        transaction!!.commit()
+
+        showDetailFragment { HomeVideoFragment.newInstance(livingId) }
+    }
+
+    /**
+     * 显示详情fragment 页面重建时复用已恢复的fragment
+     *
+     * newFragment is called only when flLivingDetail holds no fragment yet, so a recreated
+     * activity keeps the restored fragment together with its saved state.
+     */
+    private fun showDetailFragment(newFragment: () -> Fragment) {
+        // Asks the fragment manager instead of checking for a saved state, so a recreation that
+        // restores no fragment still gets one.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.flLivingDetail)
+        if (restoredFragment != null) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .add(R.id.flLivingDetail, newFragment())
+            .commit()
     }
 
 
